Search results on the Wi-Fi map can be wrong because of what earlier searches left behind. If an online search once hit the server's quota, a later offline search from the local database still shows the quota dialog instead of the networks it found. When a search fails outright, the map shows the previous search's networks again, adding duplicate markers and a count toast. If it is the first search, the user sees a misleading quota message instead. Each search should report only its own outcome: its networks, an exceeded quota, or a plain error.

Today both search tasks talk to the activity through two shared fields. The `redes` list is assigned on a task's background thread and read later in that task's `onPostExecute`. The `servidorExcedido` flag is set by `enviarRecibir` on an "Over Quota" reply and cleared only at the start of `gestionarRedes`, which is the online path. The two `onPostExecute` methods are near copies of each other. Each checks `isTaskRoot`, then checks the flag, then calls the parameterless `añadirRedes`, which again treats a null `redes` as a server-exceeded case.

The first problem is that the offline task never touches the flag. Its own comment says the flag "reflects the last online search". Suppose an online search got an "Over Quota" body, so `servidorExcedido` became true. The user then refreshes inside the stored offline rectangle and the local query finds five networks. `onPostExecute` sees `!servidorExcedido` as false and shows the server-exceeded dialog, and the five networks are never drawn. Only another online search that gets past the reset can fix this.

The second problem comes from failures. Both `doInBackground` methods catch every exception, print it and return, so `redes` keeps whatever it held before. If an earlier search found three networks and this one throws, the online one perhaps through a `NumberFormatException` out of `XMLtoArray`, the UI adds those three markers again on top of the existing ones and toasts "3 …". If no search has ever assigned `redes`, it is null and `añadirRedes` falls into its else branch, which calls `crearDialogServExced`. A database error then tells the user the server is over quota.

These problems share one root cause: the result of a search lives in fields that outlast it and that every search shares. The fix I want is for each task to build a small value describing its own outcome on the background thread and return it as the AsyncTask result. The UI thread then receives it in `onPostExecute`. I'll add a private static nested class, `ResultadoBusqueda`, with three final fields. `redes` holds the list, or null when there is none. `servidorExcedido` says whether the quota was hit. `centro` holds the fix the search was made around. Three factory methods make its meaning plain: `encontradas`, `excedido` and `fallida`. With this in place the `redes` and `servidorExcedido` fields have no reason to exist, so they go. Nothing outside the activity can reach them, since they are private.

I considered keeping the fields and simply resetting `servidorExcedido` at the start of the offline task too. That would fix the first example but not the stale list. It would also keep two background threads writing fields that the UI thread reads, with nothing ordering two overlapping searches. Another option is to have each task clear `redes` before it starts. That replaces stale results with a null that `añadirRedes` still reads as "server exceeded". Returning the result through the AsyncTask is the mechanism the class already offers for this. It also lets me stop declaring the tasks with `Void` results that carry nothing.

`enviarRecibir` needs a way to report the quota without the field. Its doc currently promises it never returns null. The "Over Quota" branch returns the empty list after setting the flag. I'll have that branch return null instead and update the doc: null now means only an exceeded quota. A rejected URL, a missing entity and a network error still give an empty list, exactly as now. The `finally` block still shuts the client down on that return. `gestionarRedes` becomes a method of the task that returns a `ResultadoBusqueda`. It maps null to `excedido` and any list, empty or not, to `encontradas`.

The fix moves into the task as well. Today `gestionarRedes` calls `getCoordenadas` from the background thread and writes `ubicacion` there. `getCoordenadas` can open the no-location dialog, which must not happen off the UI thread. In practice `actualizar` has already stored a non-null fix before it starts the task. `actualizar` returns early when `ubicacion` is null, so that background call only rereads the field. I'll pass the fix into both task constructors instead. `ObtenerRedesOffline` now takes the `Location` and derives its latitude and longitude from it, where before it took two doubles. `ObtenerRedes` takes it next to the context. The fix travels inside the result as `centro`, and `añadirRedes` centres the camera on it. The camera now targets the place that was actually searched, even if `onLocationChanged` updated `ubicacion` while the request was in flight. I'll rewrite the `ubicacion` field doc to match.

The shared UI logic moves into one method, `mostrarResultado`, and both `onPostExecute` methods call it. It hides the progress bar and resets the title to `app_name`, then returns unless `isTaskRoot()`. After that it shows the quota dialog for `excedido` and the existing `errorObtenerRedes` toast for a failed search. Otherwise it adds markers and either toasts the count or opens the no-networks dialog, still guarded by `dialogNoRedesCreado`. `añadirRedes` now takes the list and the centre as parameters and loses its null branch, since the caller has already sorted out that case. One small visible difference follows. The offline task already reset the title before its `isTaskRoot` check, but the online one reset it only inside the check, so a non-root online search left "obteniendo redes" in the action bar. Both now behave like the offline task.

The task types change from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, ResultadoBusqueda>`. I keep the `String...` parameter type because both call sites use a bare `execute()`. In the offline `doInBackground` the list is built into a local and the result is returned after the cursor and adapter are closed. The catch returns `fallida(centro)`. The online catch does the same, and I rewrite its comment, which claimed `redes` keeps its previous value. The comment inside `XMLtoArray` saying the method does not catch `NumberFormatException` stays true; that exception now reaches the task's catch and becomes a failed search.

Some comments elsewhere would become false and need mending. The class header describes the shared list and flag, so it must describe the returned result instead. The `enviarRecibir` doc changes as above. The `crearDialogServExced` doc mentions `añadirRedes` finding no list, and now only the quota case opens that dialog. The `crearDialogNoRedes` note about keeping both tasks from stacking copies stays accurate, because both go through `mostrarResultado`.

A few edge cases need checking. An empty offline result still opens the no-networks dialog unless one is showing, as before. `XMLtoArray` on a read or XML error still toasts and returns the networks parsed so far, which counts as `encontradas`; that matches today's behaviour of drawing partial lists. A URL-rejected reply still shows its toast and returns an empty list, so the user also gets the no-networks dialog, just as today. The database adapter is still not closed if the query throws, as now; that is outside this change.

Revisiting the first example under the new code: an online search returns "Over Quota" and the quota dialog appears. The following offline search with five rows returns `encontradas` with five entries, five markers are drawn, and the toast reads "5" followed by the `redesEncontradas` text. For the second example, a first offline search whose query throws used to show the quota dialog. It now shows the `errorObtenerRedes` toast and draws nothing. A later failed search after a three-network result adds no duplicate markers.

A test should pin down the following. An offline search after an over-quota online reply draws its own networks. A failing task never redraws an earlier list. The quota dialog appears only for an actual "Over Quota" body. The camera target equals the fix passed to the task, not a fix that arrived later.

@@ -2,9 +2,10 @@
  * Shows nearby Wi-Fi networks as markers on a map. The list comes from a local database when the
  * current fix lies inside a stored offline rectangle, and from an HTTP server otherwise. The
  * activity is its own LocationListener and keeps the latest fix in ubicacion. The refresh action
- * runs actualizar, which picks ObtenerRedesOffline or ObtenerRedes. Each task fills the shared
- * redes list (the online one also sets servidorExcedido) on a background thread, and its
- * onPostExecute then draws markers and shows a count or a dialog on the UI thread. onResume
+ * runs actualizar, which picks ObtenerRedesOffline or ObtenerRedes and hands it the current fix.
+ * Each task builds its own ResultadoBusqueda on a background thread, holding the networks found or
+ * whether the server's quota was exceeded, and returns it; its onPostExecute passes it to
+ * mostrarResultado, which draws markers and shows a count or a dialog on the UI thread. onResume
  * applies saved preferences: map type, one-shot clearing, the offline rectangle with its info box,
  * and a random offer of the ad-free version.
  */
@@ -87,20 +88,10 @@
      */
     private boolean dialogNoRedesCreado = false;
     /**
-     * Set by enviarRecibir on an "Over Quota" reply and reset only at the start of gestionarRedes;
-     * both tasks' onPostExecute read it to choose between markers and the server-exceeded dialog.
-     */
-    private boolean servidorExcedido = false;
-    /**
-     * Latest fix, written by onLocationChanged and by getCoordenadas; used as the search centre
-     * and as the camera target in añadirRedes.
+     * Latest fix, written by onLocationChanged and by getCoordenadas; actualizar hands it to each
+     * search task, which keeps it as the search centre and camera target for its own result.
      */
     private Location ubicacion;
-    /**
-     * Result of the last search, assigned on a task's background thread and read in that task's
-     * onPostExecute; stays null until a search assigns it.
-     */
-    private ArrayList<Red> redes;
 
     private ActionBar actionBar;
 
@@ -360,9 +351,9 @@
                 double rangoLong2 = rangoEnKMetros
                         / (111.32 * Math.cos(Math.toRadians(latitudCentralOffline)));
 
-                // The query box is centred on the current fix, not on the stored centre.
-                ObtenerRedesOffline oro = new ObtenerRedesOffline(this, ubicacion.getLatitude(),
-                        ubicacion.getLongitude(), rangoLat2, rangoLong2);
+                // The query box is centred on the current fix, not on the stored centre; the task
+                // keeps that fix so the camera later goes to the same place that was searched.
+                ObtenerRedesOffline oro = new ObtenerRedesOffline(this, ubicacion, rangoLat2, rangoLong2);
 
                 oro.execute();
 
@@ -375,7 +366,8 @@
                 else {
                     // A new task is built on each refresh because an AsyncTask instance can be
                     // executed only once.
-                    ObtenerRedes or = new ObtenerRedes(this);
+                    // The task searches around this fix even if a newer one arrives meanwhile.
+                    ObtenerRedes or = new ObtenerRedes(this, ubicacion);
                     or.execute();
                 }
             }
@@ -450,9 +442,9 @@
     }
 
     /**
-     * Runs on ObtenerRedes' background thread through obtenerRedesCercanas. It never returns null:
-     * a quota reply, a rejected URL, a missing entity or a network error each yield an empty list,
-     * and otherwise the parsed XML is returned.
+     * Runs on ObtenerRedes' background thread through obtenerRedesCercanas. It returns null only
+     * for an "Over Quota" reply; a rejected URL, a missing entity or a network error each yield an
+     * empty list, and otherwise the parsed XML is returned.
      */
     private ArrayList<Red> enviarRecibir(double latitud, double longitud, double rangoLat,
             double rangoLong) {
@@ -504,10 +496,9 @@
 
                 // El servidor ha excedido su cuota
                 if (respuesta.contains("Over Quota")) {
-                    // Returns before parsing; servidorExcedido makes onPostExecute show the
-                    // server-exceeded dialog instead of markers.
-                    servidorExcedido = true;
-                    return redes;
+                    // Returns before parsing; null tells gestionarRedes to report the exceeded
+                    // quota instead of a list. The finally block still shuts the client down.
+                    return null;
                 }
 
                 // El servidor no ha aceptado la URL
@@ -692,27 +683,83 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. A null list is handled as a server-exceeded case;
-     * otherwise markers are added on top of those already on the map.
-     */
-    private void añadirRedes() {
-        if (redes != null) {
-            System.out.println("Tamaño redes Aux " + redes.size());
-
-            for (int i = 0; i < redes.size(); i++) {
-                mapa.addMarker(new MarkerOptions()
-                        .position(new LatLng(redes.get(i).getLatitud(), redes.get(i).getLongitud()))
-                        .title(redes.get(i).getNombre()).icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icono_mapa)));
-            }
-            // The camera centres on the user's fix at zoom 17, not on the networks, and relies on
-            // ubicacion having been set before the search.
-            LatLng latlong = new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude());
-            mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong, 17));
-        }
-        else {
+     * Outcome of one search, built on a task's background thread and handed to onPostExecute, so
+     * no search reads what another one left behind. redes is null when the search failed or the
+     * server's quota was exceeded; centro is the fix the search was made around.
+     */
+    private static class ResultadoBusqueda {
+        private final ArrayList<Red> redes;
+        private final boolean servidorExcedido;
+        private final Location centro;
+
+        private ResultadoBusqueda(ArrayList<Red> redes, boolean servidorExcedido, Location centro) {
+            this.redes = redes;
+            this.servidorExcedido = servidorExcedido;
+            this.centro = centro;
+        }
+
+        static ResultadoBusqueda encontradas(ArrayList<Red> redes, Location centro) {
+            return new ResultadoBusqueda(redes, false, centro);
+        }
+
+        static ResultadoBusqueda excedido(Location centro) {
+            return new ResultadoBusqueda(null, true, centro);
+        }
+
+        static ResultadoBusqueda fallida(Location centro) {
+            return new ResultadoBusqueda(null, false, centro);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from both tasks' onPostExecute. It always restores the action bar;
+     * results are shown only while this activity is the root of its task.
+     */
+    private void mostrarResultado(ResultadoBusqueda resultado) {
+        actionBar.setProgressBarVisibility(View.GONE);
+        actionBar.setTitle(getResources().getString(R.string.app_name));
+
+        if (!isTaskRoot()) return;
+
+        if (resultado.servidorExcedido) {
             crearDialogServExced();
         }
+        else
+            if (resultado.redes == null) {
+                // The search failed; nothing from an earlier search is drawn again.
+                showToast(getResources().getString(R.string.errorObtenerRedes));
+            }
+            else {
+                añadirRedes(resultado.redes, resultado.centro);
+                if (resultado.redes.size() > 0) {
+                    showToast(resultado.redes.size() + " "
+                            + getResources().getString(R.string.redesEncontradas));
+                }
+                else
+                    if (!dialogNoRedesCreado) {
+                        // Zero results open the no-networks dialog unless one is already on
+                        // screen.
+                        crearDialogNoRedes();
+                    }
+            }
+    }
+
+    /**
+     * Adds markers for the given networks on top of those already on the map.
+     */
+    private void añadirRedes(ArrayList<Red> redesEncontradas, Location centro) {
+        System.out.println("Tamaño redes Aux " + redesEncontradas.size());
+
+        for (int i = 0; i < redesEncontradas.size(); i++) {
+            mapa.addMarker(new MarkerOptions()
+                    .position(new LatLng(redesEncontradas.get(i).getLatitud(), redesEncontradas.get(i).getLongitud()))
+                    .title(redesEncontradas.get(i).getNombre()).icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.icono_mapa)));
+        }
+        // The camera centres at zoom 17 on the fix the search was made around, not on the
+        // networks.
+        LatLng latlong = new LatLng(centro.getLatitude(), centro.getLongitude());
+        mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(latlong, 17));
     }
 
     /**
@@ -789,7 +836,7 @@
     }
 
     /**
-     * Shown when a search reports an exceeded quota or añadirRedes finds no list.
+     * Shown by mostrarResultado when an online search reports an exceeded quota.
      */
     private void crearDialogServExced() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -880,9 +927,11 @@
      * Reads networks inside a latitude and longitude box from the local database on a background
      * thread and shows them in onPostExecute.
      */
-    private class ObtenerRedesOffline extends AsyncTask<String, Void, Void> {
+    private class ObtenerRedesOffline extends AsyncTask<String, Void, ResultadoBusqueda> {
 
         private Context context;
+
+        private Location centro;
 
         private double latitudNorte;
         private double latitudSur;
@@ -891,11 +940,14 @@
 
         /**
          * Math.abs keeps the box well formed even for negative spans: latitude 40 with span 0.018
-         * gives north 40.018 and south 39.982.
+         * gives north 40.018 and south 39.982. The fix is kept as the centre of the result.
          */
-        public ObtenerRedesOffline(Context c, double lat, double lon, double rangoLat,
-                double rangoLon) {
+        public ObtenerRedesOffline(Context c, Location centro, double rangoLat, double rangoLon) {
             context = c;
+            this.centro = centro;
+
+            double lat = centro.getLatitude();
+            double lon = centro.getLongitude();
 
             latitudNorte = lat + Math.abs(rangoLat);
             latitudSur = lat - Math.abs(rangoLat);
@@ -904,7 +956,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected ResultadoBusqueda doInBackground(String... arg0) {
             Cursor cursor;
             try {
                 // The adapter is opened and closed within this background call.
@@ -917,9 +969,9 @@
 
                 System.out.println(cursor.getCount() + " redes obtenidas");
 
-                // If anything above throws, the catch below leaves redes holding its previous
-                // value.
-                redes = cursorToArrayList(cursor, dbHelper);
+                // If anything above throws, the catch below reports a failed search instead of
+                // showing any earlier result again.
+                ArrayList<Red> encontradas = cursorToArrayList(cursor, dbHelper);
                 cursor.close();
 
                 if (dbHelper != null) {
@@ -927,10 +979,11 @@
 
                 }
 
+                return ResultadoBusqueda.encontradas(encontradas, centro);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return ResultadoBusqueda.fallida(centro);
+            }
         }
 
         /**
@@ -970,37 +1023,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            actionBar.setProgressBarVisibility(View.GONE);
-            actionBar.setTitle(context.getResources().getString(R.string.app_name));
-
-            // Results are shown only while this activity is the root of its task.
-            if (isTaskRoot()) {
-                // This task never changes the flag, so it reflects the last online search.
-                if (!servidorExcedido) {
-                    añadirRedes();
-                    actionBar.setProgressBarVisibility(View.GONE);
-                    actionBar.setTitle(context.getResources().getString(R.string.app_name));
-                    if (redes != null) {
-                        if (redes.size() > 0) {
-                            showToast(redes.size() + " "
-                                    + context.getResources().getString(R.string.redesEncontradas));
-                        }
-                        else
-                            if ((redes.size() == 0) && (!dialogNoRedesCreado)) {
-                                // Zero results open the no-networks dialog unless one is already
-                                // on screen.
-                                crearDialogNoRedes();
-                            }
-                    }
-                }
-                else {
-                    actionBar.setProgressBarVisibility(View.GONE);
-                    actionBar.setTitle(context.getResources().getString(R.string.app_name));
-                    crearDialogServExced();
-                }
-            }
+        protected void onPostExecute(ResultadoBusqueda resultado) {
+            // An offline result never reports an exceeded quota, whatever an earlier online
+            // search returned.
+            mostrarResultado(resultado);
         }
     }
 
@@ -1008,23 +1034,26 @@
      * Online search: the request runs in doInBackground, and onPostExecute draws the result or
      * shows the quota dialog.
      */
-    private class ObtenerRedes extends AsyncTask<String, Void, Void> {
+    private class ObtenerRedes extends AsyncTask<String, Void, ResultadoBusqueda> {
         private Context context;
 
-        public ObtenerRedes(Context c) {
+        private Location centro;
+
+        public ObtenerRedes(Context c, Location centro) {
             context = c;
+            this.centro = centro;
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected ResultadoBusqueda doInBackground(String... arg0) {
             try {
-                // Any exception, for example a NumberFormatException from XMLtoArray, is only
-                // printed, and redes keeps its previous value.
-                gestionarRedes(context);
+                return gestionarRedes();
             } catch (Exception e) {
+                // Any exception, for example a NumberFormatException from XMLtoArray, is printed
+                // and reported as a failed search rather than showing an earlier result again.
                 e.printStackTrace();
-            }
-            return null;
+                return ResultadoBusqueda.fallida(centro);
+            }
         }
 
         @Override
@@ -1034,48 +1063,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            actionBar.setProgressBarVisibility(View.GONE);
-            // Same rule as the offline task: nothing is shown unless this activity is the task
-            // root.
-            if (isTaskRoot()) {
-                if (!servidorExcedido) {
-                    añadirRedes();
-                    actionBar.setProgressBarVisibility(View.GONE);
-                    actionBar.setTitle(context.getResources().getString(R.string.app_name));
-                    if (redes != null) {
-                        if (redes.size() > 0) {
-                            showToast(redes.size() + " "
-                                    + context.getResources().getString(R.string.redesEncontradas));
-                        }
-                        else
-                            if ((redes.size() == 0) && (!dialogNoRedesCreado)) {
-                                crearDialogNoRedes();
-                            }
-                    }
-                }
-                else {
-                    actionBar.setProgressBarVisibility(View.GONE);
-                    actionBar.setTitle(context.getResources().getString(R.string.app_name));
-                    crearDialogServExced();
-                }
-            }
+        protected void onPostExecute(ResultadoBusqueda resultado) {
+            mostrarResultado(resultado);
         }
 
         /**
-         * Resets servidorExcedido before the request, so only a new quota reply makes it true;
-         * with no fix, redes is left as it was.
+         * Searches around the fix this task was given. A null list from enviarRecibir means the
+         * server's quota was exceeded; anything else, empty or not, is the list of networks found.
          */
-        private void gestionarRedes(Context c) {
-            ubicacion = getCoordenadas(c);
-
-            servidorExcedido = false;
-
-            if (ubicacion != null) {
-                System.out.println("Entramossss");
-                Log.e("asdf", "Llegamosss");
-                redes = obtenerRedesCercanas(ubicacion);
-            }
+        private ResultadoBusqueda gestionarRedes() {
+            System.out.println("Entramossss");
+            Log.e("asdf", "Llegamosss");
+            ArrayList<Red> encontradas = obtenerRedesCercanas(centro);
+
+            if (encontradas == null) {
+                return ResultadoBusqueda.excedido(centro);
+            }
+            return ResultadoBusqueda.encontradas(encontradas, centro);
         }
 
         private ArrayList<Red> obtenerRedesCercanas(Location ubicacion) {
